Home screen list rows can only be used by touching them. A row reacts to a tap on the glass, but someone using a hardware keyboard or D-pad cannot move to a row, see which one they are on, or open it, and an accessibility service that asks a row to click gets nothing.

Please make the rows usable without touch. It should be possible to focus them with a visible highlight, even when no button style is configured, and to activate them by key or accessibility click with the same menu selection as a tap. Screen readers should announce them as buttons. Touch behaviour should stay as it is.

The row's only route to a menu selection is the touch listener attached to `bgButtonContainer` during binding. It hands each motion event to the gesture detector, and when a single tap is recognised the background is restored, the event is posted and the item is rebound. Nothing in that path starts from a key press or from a click requested through the accessibility framework, because neither of those arrives as a motion event.

A second part of the gap is visual. The binding code knows two looks: the pressed drawable while a finger is down or moving, and the `normal` one otherwise. Each bind unconditionally puts `normal` back. Even if a row could take focus, a keyboard user would get no sign from this adapter of which row they are on, and a rebind would wipe any sign they had.

The natural Android answer is a click listener. A focused, clickable view already turns Enter or the D-pad centre key into `performClick`, and an accessibility click action ends in the same call. So I need no key listener of my own and no list of key codes to maintain. Setting the listener also marks the container clickable, which is what tells an accessibility service that a click is available.

The obvious worry is a tap posting twice, once through the gesture detector and once through the click listener. That cannot happen here: the touch listener ends with `return true` for every event, so the view's own touch handling never runs and never produces a click from a finger. I leave that listener exactly as it is and write the reason beside the new one, since anyone who later changes the return value would need to know.

I considered replacing the touch listener with the click listener entirely. That would be shorter, but it would alter how the pressed colour follows the finger and how drags and long presses end, and touch users should notice nothing. Having both listeners side by side, each serving its own kind of input, carries less risk. They share the same `event` object, so the menu selection is the same whichever way the row is activated.

One deliberate difference is that the click path does not call `notifyItemChanged`. The tap path rebinds the row after posting, but for a keyboard user a rebind may swap the holder during the change animation and disturb focus. A key press has no temporary pressed background of ours to clean up, so posting the event is sufficient and focus stays where it was if the user remains on the screen.

For the highlight I reuse the colour the row already shows when pressed, so no new setting is needed and the look follows the configured style. The catch is that `pressed` stays null when there is no style, and a null background would make focus invisible. The new `focused` drawable therefore takes the colour of `pressed` when it exists and `defaultPressedColorCode` otherwise. It is a separate object, so a focused row does not share a drawable instance with a row that is being pressed.

Take a null style and a default colour of 0xFF888888. Under the present lines, `pressed` is null, the adapter has no look for focus, and pressing Enter posts nothing. Under the new lines, `focused` holds 0xFF888888, moving to the row paints it in that colour, and Enter posts one event. With a style whose pressed colour parses to 0xFFFF0000, the same steps give a red highlight and again one event. A finger tap in either case still goes through the gesture detector and posts once.

Focus must not leak into touch use. I make the container focusable but explicitly not focusable in touch mode, so tapping a row does not leave it highlighted afterwards, and Android drops focus from such a view when the user goes back to touching the screen. That is also why the touch listener can go on restoring `normal` directly: by the time a finger event reaches it, the row is no longer focused.

Recycling needs care too. The reset on each bind exists so that a reused row does not show a stale background, and I keep that purpose but ask a small helper, `restingBackground`, which drawable applies. It returns `focused` when the container currently has focus and `normal` when it does not. The focus listener uses the same helper, so both places agree. The view's focus flag is already updated when that listener runs, which makes reading `isFocused` there safe.

For screen readers, a clickable container would probably be described by its label text but not by its role. A small accessibility delegate reports the `Button` class name in the node info and otherwise defers to the default behaviour, so the row is announced as a button. The focusable setup, the focus listener and the delegate do not depend on the menu item, so they belong in holder creation. The click listener captures `event` and has to be set on every bind. I add no constructor argument, so `BackgroundModeHomeFragment`, which builds the adapter with its context and button style, needs no change.

A test should bind a row, call `performClick` on the container and check that exactly one `MenuSelectedBusEvent` is posted for that item. It should also send a down and up pair through the touch path and check that this still posts once, not twice. For the highlight, I would focus a row outside touch mode, with and without a style, compare the background colour, rebind the row and see that the colour survives, then move focus away and expect the transparent background. Newer Android versions may draw their own focus highlight as well, so the look on a recent device is worth checking by eye.

@@ -3,7 +3,9 @@
  * shows a label and an optional icon, shows a pressed colour while touched and posts a
  * menu-selected event on a single tap. getItemViewType chooses the icon or no-icon type, and
  * onCreateViewHolder removes the icon for the no-icon type. onBindViewHolder fills the row and
- * attaches a touch listener that reads the shared gesture detector.
+ * attaches a touch listener that reads the shared gesture detector. Rows can also be used without
+ * touch: they take keyboard or D-pad focus, show a highlight while focused and post the same event
+ * when clicked by a key or an accessibility service.
  */
 package com.galririo.threesixty.ecom.feature.home.view.custom.view;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.events.leftmenu.MenuSelectedBusEvent;
@@ -40,6 +44,7 @@
     private final HomeModelButtonStyle buttonStyle;
     private ColorDrawable pressed;
     private ColorDrawable normal;
+    private final ColorDrawable focused;
     private Context mContext;
 
     public BackgroundBasedListButtonAdapter(Context context,
@@ -58,6 +63,11 @@
                 pressed = new ColorDrawable(defaultPressedColorCode);
             }
         }
+
+        // Focus has to be visible even with no style, where pressed is null, so it falls back to
+        // the default colour.
+        focused = new ColorDrawable(
+                pressed != null ? pressed.getColor() : defaultPressedColorCode);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,6 +81,7 @@
                 .inflate(R.layout.item_home_button_list, parent, false);
 
         HomeBGViewHolder viewHolder = new HomeBGViewHolder(view);
+        setUpNonTouchInput(viewHolder.bgButtonContainer);
 
         switch (viewType) {
             // GONE takes the icon out of the row's layout, so the label uses its space.
@@ -108,8 +119,10 @@
         if (buttonStyle != null && buttonStyle.getFgColor() != null) {
             holder.label.setTextColor(ColorUtils.parseColor(buttonStyle.getFgColor()));
         }
-        // Reset on each bind so a recycled row does not keep a pressed background.
-        holder.bgButtonContainer.setBackgroundDrawable(normal);
+        // Reset on each bind so a recycled row does not keep a pressed background; a row that has
+        // focus keeps its highlight.
+        holder.bgButtonContainer.setBackgroundDrawable(
+                restingBackground(holder.bgButtonContainer));
         holder.bgButtonContainer.setOnTouchListener((view, motionEvent) -> {
             // True only when SingleTapConfirm reports the lift of a single tap; the background is
             // restored, then the event is posted and the item rebound.
@@ -129,6 +142,36 @@
             // Every event is consumed, so the row keeps receiving the rest of each gesture.
             return true;
         });
+        // Reached only by a key press or an accessibility click: the touch listener above consumes
+        // every touch event, so a tap is never posted twice. The row is not rebound here, which
+        // leaves keyboard focus undisturbed.
+        holder.bgButtonContainer.setOnClickListener(view -> EventBus.getDefault().post(event));
+    }
+
+    /**
+     * Lets a keyboard or D-pad move to the row, highlights it while it has focus and makes
+     * accessibility services announce it as a button.
+     */
+    private void setUpNonTouchInput(View container) {
+        container.setFocusable(true);
+        // A tapped row must not stay highlighted, so focus is limited to non-touch use.
+        container.setFocusableInTouchMode(false);
+        container.setOnFocusChangeListener((view, hasFocus) ->
+                view.setBackgroundDrawable(restingBackground(view)));
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Background of a row that is not being touched.
+     */
+    private ColorDrawable restingBackground(View container) {
+        return container.isFocused() ? focused : normal;
     }
 
     @Override
